When a request's error code is listed as suppressed, the error disappears completely: no dialog appears, and the screen is never told that anything happened. A screen that suppresses a code such as 1009 has no way to show an empty state or a quiet message instead. Screens need a way to react to suppressed errors themselves, with no change for requests that don't care.

Today `onError` works out a numeric code from the error. It reads the `code` field of a `ServerException` or an `ErrorInfo`, and otherwise uses 0. If that code is a key in `suppressedErrors`, it returns at once. If not, it hands the error to `dialogController.showError` with the request code. So suppression means the error is dropped. The device list screen suppresses 1009 on its callback, and when that happens the callback gets neither `onSuccess` nor anything else. The spinner still closes through `onFinish`, but the fragment cannot tell "suppressed failure" apart from "nothing happened". That gap is what I want to close.

The smallest fitting fix is an overridable hook that `onError` calls in place of the dialog when the code is suppressed. It takes the resolved code and the error, and it does nothing by default. Anonymous subclasses like the one the device list fragment builds can override it next to `onSuccess`. I considered giving meaning to the Boolean values in `suppressedErrors`, since they are never read. But existing callers already store `false` there with no stated meaning, so any meaning I give it could change how those calls behave. I also considered making subclasses override `onError` and repeat the suppression check. That forces each of them to copy the instanceof chain that works out the code. So I am also pulling that chain out into a protected `errorCode` method, which returns exactly what the inline expression returns today. A subclass hook can then reuse it if it needs the code of some other error.

Behaviour for callers that override nothing stays the same. A suppressed code still shows no dialog, because the default hook is empty and `onError` still returns right after calling it. Unsuppressed codes still reach `showError` with `requestCode`. Take a `ServerException` with code 1009 and a map holding 1009. Today `onError` returns silently. Afterwards it calls `onSuppressedError(1009, error)`, which does nothing unless overridden, and then returns. An `ErrorInfo` with code 500 and the same map opens the error dialog in both versions. An error of a plain `ServiceError` type resolves to 0. If someone has put 0 in the map, that error is suppressed now, as it already is today, and it now also reaches the hook.

One subclass derives from this class and overrides `onStart` and `onFinish`. If it probably also overrides `onError` without calling super, its suppressed errors will not reach the hook, and that still has to be checked. The field's comment needs to mention the hook, because it currently only says suppressed codes show no dialog. The class comment stays accurate as it is.

A test should pin down three things. A suppressed `ServerException` calls the hook with its code and never calls `showError`. An unsuppressed one calls `showError` with the request code and never calls the hook. `errorCode` returns the field for both `ServerException` and `ErrorInfo`, and 0 for any other `ServiceError`.

@@ -20,7 +20,10 @@
  */
 public abstract class ServerRequest {
 
-    /** Server error codes that show no dialog. */
+    /**
+     * Server error codes that show no dialog. An error with one of these codes is handed to
+     * {@link #onSuppressedError} instead, so the screen can still react to it.
+     */
     public final Map<Integer, Boolean> suppressedErrors = new HashMap<>();
     protected final OfflineSnackbarController snackbarController;
     protected final DialogController dialogController;
@@ -54,12 +57,32 @@
     }
 
     public void onError(ServiceError error) {
-        int code = error instanceof ServerException ? ((ServerException) error).code
-                : error instanceof ErrorInfo ? ((ErrorInfo) error).code : 0;
+        int code = errorCode(error);
         if (suppressedErrors.containsKey(code)) {
+            onSuppressedError(code, error);
             return;
         }
         dialogController.showError(error, requestCode);
+    }
+
+    /**
+     * Called instead of the error dialog when the code of an error is in {@link #suppressedErrors}.
+     * Does nothing by default.
+     *
+     * @param code  the server error code of the error
+     * @param error the error that was not shown
+     */
+    protected void onSuppressedError(int code, ServiceError error) {
+    }
+
+    /**
+     * Returns the server error code carried by the error, or 0 if it carries none.
+     */
+    protected int errorCode(ServiceError error) {
+        if (error instanceof ServerException) {
+            return ((ServerException) error).code;
+        }
+        return error instanceof ErrorInfo ? ((ErrorInfo) error).code : 0;
     }
 
     public void onOffline() {
